On the address list, tapping the delete button on an address removes it from the server at once. There is no confirmation, so a stray tap loses a saved shipping address. Nothing stops repeated taps either: tapping again while the first request is still running sends another delete. Deleting should ask the user to confirm first, and the confirmation should always act on the address that was tapped. While one delete is still in progress, a new one should not start, and the user should be told to wait.

Today the adapter reports a delete tap through onDelectClick with a position. The screen then calls delete(mAdapter.getItem(position)) straight away. delete sends deleteAddress with that item's addr_id and reloads the whole list once it succeeds. Between the tap and the network request there is no step where the user can back out. Deleting a shipping address cannot be undone from this screen; the only way back is to type the address in again on the add form.

The second weakness follows from the first. delete keeps no record of whether a request is already running. A quick double tap on the same row sends two deleteAddress calls for the same addr_id, so the second request will probably fail with a server error. A tap on another row just before the reload arrives also goes through without any check. The list is only reloaded in onSuccess, so until then the rows on screen are the old ones.

I want a confirmation dialog that comes between the tap and the request, plus a flag that is set while a delete is in flight. The dialog is a plain platform AlertDialog with a title, a message, a cancel button that does nothing, and a positive button that calls delete. I use android.app.AlertDialog and DialogInterface from the platform, not the appcompat dialog. Those two are certain to be available, and the imports are their only cost. The texts are inline Chinese literals. They match the Chinese comments in this file, and they avoid needing string resources that would have to be added somewhere else.

An important detail is what the dialog holds on to. I resolve the item by position at tap time, as the code does now, and pass the DataBean object into the new confirmDelete method, not the position. The positive button's listener captures that object. The list can be replaced while the dialog is open, for example when a slower getData started from onResume finishes. Even then, the confirmation still deletes the address the user looked at, not whatever now sits at that index. I am updating the comment in onDelectClick to say this.

The in-flight flag, mDeleting, is set at the top of delete and cleared in both onSuccess and onFailed. confirmDelete checks it first. If a delete is running, it shows a short toast, "正在删除，请稍候", and opens no dialog. delete checks the flag too and returns early. That costs one line and keeps delete safe if a future caller reaches it without going through the dialog. The flag is cleared before getData is called in onSuccess, so the reload does not depend on the flag in any way.

I also keep at most one dialog on screen. If mDeleteDialog exists and is showing, confirmDelete returns without building another. Otherwise two fast taps on two rows could stack two dialogs. The user could confirm both, and the second confirmation would land while the first delete is in flight and be dropped by the flag without any explanation.

Holding the dialog in a field also lets the screen dismiss it in onDestroy. Without that, an activity finished while the dialog is up (for example through the title bar's leftExit) would leak the dialog's window. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I put this override right after onResume, with the other lifecycle methods.

I considered other approaches. One is to remove the row locally and offer an undo. The comment in onSuccess already explains that the screen deliberately reloads from the server instead of changing rows locally, so that positions match the server list. An undo would mean holding back the server call and working against that choice. Another is to disable the delete buttons in the adapter while a request runs. That would touch ChooseAddressAdapter, which I am not changing. The flag in the activity does the same job with much less code.

Here is an example. Say the list has three addresses and the user taps delete on position 2. Today that immediately calls deleteAddress with item 2's addr_id. With the change, a dialog titled "删除地址" asks "确定要删除这个收货地址吗？". "取消" closes it and nothing is sent. "删除" sends deleteAddress for that same bean, sets mDeleting, and on success shows the server's msg and reloads. Now suppose the user taps delete on position 0 while that request is still out. Today a second deleteAddress goes out at once. With the change, the user sees the wait toast and no request is sent. On failure, onFailed still shows the error message as before, and mDeleting goes back to false, so the user can try again.

A few things stay the same. The request itself is unchanged: same method and same addr_id. So are the success and failure toasts and the reload after success. So are onModify and the add button. getData and its onResume trigger are also untouched. The header comment and the class javadoc both say that a delete tap becomes a delete request. Both need a short change to say a confirmation comes first.

The test that reaches this screen from MineActivity and drives the address flow is probably affected. If it triggers onDelectClick and expects a deleteAddress call right away, it now has to press the dialog's positive button first. That change in behaviour is exactly what is being asked for. The test should pin down four things. Cancelling sends nothing. Confirming sends one delete for the tapped item's addr_id. A second tap during an in-flight delete sends nothing more. After a failure, a new delete can be confirmed and sent. A useful extra case replaces the adapter data while the dialog is open and checks that the originally tapped addr_id is the one deleted.

@@ -1,11 +1,14 @@
 /*
  * Address management list. The adapter reports delete and modify taps by position, and this screen
- * turns them into a delete request or into opening the edit screen with that item. The list loads
+ * turns them into a delete request (after the user confirms it in a dialog, and only while no other
+ * delete is in flight) or into opening the edit screen with that item. The list loads
  * in onResume, so it refreshes on first show and each time the user comes back from adding or
  * editing. A successful delete reloads the whole list from the server.
  */
 package cn.ralvefen.taizhouwawaji.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +31,7 @@
 import cn.ralvefen.taizhouwawaji.mine.network.MineNetWorkHttp;
 
 /**
- * 收货地址管理：列表（addr_list），新增和修改（AddNewAddressActivity），删除（addr_del）。
+ * 收货地址管理：列表（addr_list），新增和修改（AddNewAddressActivity），删除（先弹框确认，再调用 addr_del）。
  */
 public class AddressListActivity extends BaseActivity {
 
@@ -42,6 +45,14 @@
      * Created in onCreate before any load. Both click callbacks and getData read it.
      */
     private ChooseAddressAdapter mAdapter;
+    /**
+     * 删除确认框。同一时间只显示一个，页面销毁时关闭，避免窗口泄漏。
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * 删除请求进行中时为 true，期间不再发起新的删除。
+     */
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutID() {
@@ -57,8 +68,9 @@
             @Override
             public void onDelectClick(int position) {
                 // The item is looked up by position at tap time from the adapter's current data,
-                // which getData replaces after each load.
-                delete(mAdapter.getItem(position));
+                // which getData replaces after each load. The confirmation dialog keeps that item,
+                // so a reload while the dialog is open does not change which address is deleted.
+                confirmDelete(mAdapter.getItem(position));
             }
 
             @Override
@@ -82,6 +94,15 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     private void getData() {
         MineNetWorkHttp.get().getAddList(new HttpProtocol.Callback<AddListBean>() {
             @Override
@@ -97,10 +118,37 @@
         });
     }
 
+    private void confirmDelete(final AddListBean.DataBean dataBean) {
+        if (mDeleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(dataBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void delete(AddListBean.DataBean dataBean) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         MineNetWorkHttp.get().deleteAddress(dataBean.addr_id, new HttpProtocol.Callback<DeleteAddBean>() {
             @Override
             public void onSuccess(DeleteAddBean deleteAddBean) {
+                mDeleting = false;
                 showToast(deleteAddBean.msg);
                 // Reloads instead of removing the row locally, so the positions match the server's
                 // list again.
@@ -109,6 +157,7 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mDeleting = false;
                 showToast(e.getMessage());
             }
         });
